An Answer record carries a submit status and a work status, but only as raw integer codes. Every caller has to know that 100 means submitting, 101 means success, and that failures are scattered over 1 to 4 plus 5152 and 5158. A missed code silently misclassifies a record. The work status values are distinct bit flags, yet nothing helps test or change one flag without clobbering the others. The record should be able to say which submit state it is in, move between those states, and refuse codes that do not fit. The serialized JSON must stay as it is.

Today the record is a plain holder. The header comment says as much: callers fill it through setters, and no method checks or derives values. The two nested constant classes, SubmitStatus and WorkStatus, hold nothing but integer constants. Everything else is left to whoever reads the codes. One caller compares getSubmitStatus() against the literal 101. Another logs the raw submitStatus next to the progress. Neither has a shared way to ask whether an attempt failed.

The submit codes are the real trap. The in-progress and success codes sit at 100 and 101, and the failure codes sit at 1 to 4 and again at 5152 and 5158. There is no single bound that separates failure from success. A caller that writes "status < 100 means failed" misses the class and card errors. A caller that writes "status != 101 means failed" counts a fresh record with status 0, and one still uploading, as failures. The codes need to be classified in exactly one place, and that place is the class that defines them.

So I want a static table of the six failure codes right after SubmitStatus, plus a public static isSubmitFailureCode(int). It is static because callers sometimes hold only a raw code from the server, not a record. The helper cannot live inside SubmitStatus itself, because SubmitStatus is declared as a non-static inner class. Before recent Java versions an inner class may hold compile-time constants but not static methods. I could turn it into a static nested class, but that changes how it is declared for no gain. Putting the helper on Answer keeps SubmitStatus exactly as it is, and references such as Answer.SubmitStatus.WORK_SUBMIT_SUCCUED keep compiling.

On top of that table the record gets its own queries: isSubmitting(), isSubmitSucceeded(), isSubmitFailed(), and isSubmitFinished(), which means succeeded or failed. The last one matters because of the default. submitStatus is a public int with no initializer, so a fresh record holds 0. Zero is neither in progress, nor success, nor any failure code, so a fresh record is not finished. For example, status 5158 gives isSubmitFailed() true and isSubmitFinished() true. Status 100 gives isSubmitting() true and isSubmitFinished() false. Status 0 gives false everywhere. Under the present lines a caller has to spell each of these out against literals.

For transitions I add markSubmitting(), markSubmitSucceeded() and markSubmitFailed(int). The first two take no argument, because each target state has exactly one code. markSubmitFailed is where the check earns its keep. It accepts any of the six failure codes and throws IllegalArgumentException for anything else. markSubmitFailed(100) or markSubmitFailed(101) is therefore refused instead of quietly storing a success-like value in a failure path. markSubmitFailed(5152) stores 5152.

I deliberately do not enforce an order between states, such as refusing markSubmitting() after success. Resubmission of old work probably happens: an old do-work id is kept and fetched again by the submit manager. Blocking it in the bean would be guessing at workflow rules that live elsewhere. I also leave setSubmitStatus untouched, and submitStatus stays a public field. At least one caller assigns the score fields directly and another reads submitStatus directly, so narrowing access would break them. The field's comment gains a sentence saying a direct write bypasses the check that markSubmitFailed applies.

The work status side is simpler. Its values are 1, 2, 4 and 8, distinct powers of two, which only make sense as flags. Yet the only way to change one today is setWorkStatus with a whole value. A caller wanting to add the check flag to a submitted record has to read, OR and write back, and getting it wrong erases the other bits. I add WORK_STATUS_ALL to WorkStatus as the OR of the four flags. That is a compile-time constant, so it is legal in the inner class. I then add hasWorkStatus, addWorkStatus and removeWorkStatus on the record.

Each of the three validates its argument through a private checkWorkStatusFlag. The flag must be non-zero, must have no bits outside WORK_STATUS_ALL, and must be a single bit, checked with flag & (flag - 1) == 0. Passing 3, 16, 0 or WORK_STATUS_ALL throws IllegalArgumentException. I prefer rejecting combined masks over silently accepting them. For hasWorkStatus, "has 3" is ambiguous: any of the bits, or all of them? A single-flag API has no such question.

An example: with workStatus at 5, that is submitted plus check, hasWorkStatus(4) is true and hasWorkStatus(2) is false. removeWorkStatus(1) leaves 4, and addWorkStatus(2) then gives 6. Under the present lines the same result needs setWorkStatus(getWorkStatus() & ~1) written by hand, with nothing to stop someone passing 1 to setWorkStatus and wiping the check bit. If the server actually sends these as mutually exclusive single values, hasWorkStatus still answers correctly for them, because a lone flag is a valid set. That reading is probably the common case, and the helpers do not disturb it.

Serialization must not move. toString builds a Gson and serializes every non-static, non-transient field, and saved data or upload payloads may rest on that JSON. The new table is static, WORK_STATUS_ALL is static in the inner class, and all the new members are methods. No instance field is introduced, so the JSON for any record is byte-for-byte what it is today. I note this in the toString comment so nobody later "simplifies" the table into an instance field. Equality on get_id() and the AnswerComparator ordering by raw submitStatus difference are untouched. A failed record with code 2 still sorts before one with 100, and that before 5152.

Several comments become false and need mending. The header's "no method here checks or derives values" no longer holds. It now describes the state queries, the mark methods that reject wrong codes, and the flag helpers. The note above the accessors says they only store and return. That stays true of the get and set pairs, but the new helpers sit among them, so it now says those helpers are the only methods that interpret the stored codes. The SubmitStatus ordering comment gains a sentence explaining why classification goes through isSubmitFailureCode rather than a bound. The WorkStatus comment now says a value may hold several flags and that WORK_STATUS_ALL is not itself a single flag. The workStatus field comment points at the helpers.

Naming follows the file: Allman braces, tab indentation, javadoc above members, and existing misspellings such as WORK_SUBMIT_SUCCUED kept, since callers may rely on them. The new names are plain verbs on the record. isSubmitting and markSubmitting do not collide with any getter or setter, and Gson ignores methods, so bean-style names are harmless.

A test should pin down several cases. Each of the six failure codes classifies as failure. Codes 0, 100 and 101 do not. markSubmitFailed throws for 100, 101 and 0 and stores 5152 unchanged. A fresh record is neither submitting nor finished. The flag helpers should be covered for add, remove and has on a mixed value such as 5, and should reject 0, 3, 16 and WORK_STATUS_ALL. Finally, toString of a populated record should produce identical JSON to a record built the same way before these helpers existed, with no extra keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one student's submission record for a homework or exam package: identifiers, answer
  * strings, scores, timing, local and uploaded package locations, and submit and review status.
- * Callers fill it through setters and read it back through getters, and no method here checks or
- * derives values, so keeping the fields consistent is up to them. The nested constant classes hold
- * integer codes named after submit and work states. AnswerComparator orders records by
+ * Callers fill it through setters and read it back through getters; the setters neither check nor
+ * derive values, so keeping the plain fields consistent is up to them. The nested constant classes
+ * hold integer codes named after submit and work states. On top of them the record answers
+ * questions about its own submit state (submitting, succeeded, failed, finished), moves between
+ * those states through the mark methods, which reject codes that do not belong to the target
+ * state, and treats workStatus as a set of WorkStatus flags that can be tested, added and cleared
+ * one at a time. AnswerComparator orders records by
  * submitStatus. Equality rests only on the identifier inherited from BaseBean, and toString
  * renders the whole record as JSON through Gson.
  */
@@ -38,7 +42,8 @@
 		 * The in-progress and success codes sit at 100 and 101, the failure codes at 1 to 4, and
 		 * the larger codes at 5152 and 5158. Under AnswerComparator's ascending order, a failed
 		 * record (2) therefore sorts before a submitting one (100), and that one sorts before a
-		 * record holding 5152.
+		 * record holding 5152. Because the failure codes are spread over two ranges, the record
+		 * classifies them through isSubmitFailureCode rather than by comparing against a bound.
 		 */
 		public static final int WORK_SUBMITING = 100;
 		public static final int WORK_SUBMIT_SUCCUED = 101;
@@ -50,16 +55,44 @@
 		public static final int SUBMIT_WORK_CARD_NOT_EXIST = 5158;//作业卡不存在
 	}
 
+	/**
+	 * Every SubmitStatus code that marks a failed submit attempt. The in-progress and success
+	 * codes are deliberately left out.
+	 */
+	private static final int[] SUBMIT_FAILURE_CODES = {
+			SubmitStatus.WORK_FILE_SUBMIT_FAILE, SubmitStatus.WORK_SUBMIT_FAILE,
+			SubmitStatus.WORK_NO_ADD_CLASS_SUBMIT_FAILE, SubmitStatus.WORK_NO_SCORE_FAILE,
+			SubmitStatus.SUBMIT_WORK_NO_CLASS_ERROR, SubmitStatus.SUBMIT_WORK_CARD_NOT_EXIST };
+
+	/**
+	 * Tells whether a SubmitStatus code is one of the failure codes, so that callers holding a raw
+	 * code from the server can classify it without listing the codes themselves.
+	 */
+	public static boolean isSubmitFailureCode(int code)
+	{
+		for (int failureCode : SUBMIT_FAILURE_CODES)
+		{
+			if (failureCode == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class WorkStatus
 	{
 
 		/**
-		 * Each value is a distinct power of two (1, 2, 4, 8).
+		 * Each value is a distinct power of two (1, 2, 4, 8), so a workStatus value can hold
+		 * several of them at once. WORK_STATUS_ALL is their union and is itself not a single flag.
 		 */
 		public static final int WORK_STATUS_SUMBITED = 1;
 		public static final int WORK_STATUS_BACK = 2;
 		public static final int WORK_STATUS_CHECK = 4;
 		public static final int WORK_STATUS_UNKNOWN_CARD = 8;
+		public static final int WORK_STATUS_ALL = WORK_STATUS_SUMBITED | WORK_STATUS_BACK
+				| WORK_STATUS_CHECK | WORK_STATUS_UNKNOWN_CARD;
 	}
 	private String cId = "0";
 	/**
@@ -138,6 +171,8 @@
 	private String userName;
 	/**
 	 * 提交作业状态
+	 * Still public for direct reads and writes; a direct write bypasses the code check that
+	 * markSubmitFailed applies.
 	 */
 	public int submitStatus;
 	/**
@@ -159,6 +194,7 @@
 	private String doWorkLocalPath;
 	/**
 	 * 作业的状态
+	 * Read as a set of WorkStatus flags by hasWorkStatus, addWorkStatus and removeWorkStatus.
 	 */
 	private int workStatus;
 	/**
@@ -172,8 +208,9 @@
 	private int workType;
 
 	/**
-	 * The accessors below only store and return the field as given; none of them copies, trims or
-	 * range-checks its input.
+	 * The get and set accessors below only store and return the field as given; none of them
+	 * copies, trims or range-checks its input. The submit-state and work-status helpers placed
+	 * among them are the only methods that interpret the stored codes.
 	 */
 	public int getContentId()
 	{
@@ -455,6 +492,42 @@
 		this.workStatus = workStatus;
 	}
 
+	/**
+	 * Tells whether workStatus carries the given WorkStatus flag. The flag must be exactly one of
+	 * the WorkStatus values; anything else, including 0 and WORK_STATUS_ALL, is rejected.
+	 */
+	public boolean hasWorkStatus(int flag)
+	{
+		checkWorkStatusFlag(flag);
+		return (workStatus & flag) != 0;
+	}
+
+	/**
+	 * Sets one WorkStatus flag and keeps every other bit of workStatus as it was.
+	 */
+	public void addWorkStatus(int flag)
+	{
+		checkWorkStatusFlag(flag);
+		workStatus |= flag;
+	}
+
+	/**
+	 * Clears one WorkStatus flag and keeps every other bit of workStatus as it was.
+	 */
+	public void removeWorkStatus(int flag)
+	{
+		checkWorkStatusFlag(flag);
+		workStatus &= ~flag;
+	}
+
+	private static void checkWorkStatusFlag(int flag)
+	{
+		if (flag == 0 || (flag & ~WorkStatus.WORK_STATUS_ALL) != 0 || (flag & (flag - 1)) != 0)
+		{
+			throw new IllegalArgumentException("not a single WorkStatus flag: " + flag);
+		}
+	}
+
 	public long getSubmitDate()
 	{
 		return submitDate;
@@ -473,6 +546,68 @@
 	public void setSubmitStatus(int submitStatus)
 	{
 		this.submitStatus = submitStatus;
+	}
+
+	/**
+	 * True while the record is being uploaded, that is while submitStatus is WORK_SUBMITING.
+	 */
+	public boolean isSubmitting()
+	{
+		return submitStatus == SubmitStatus.WORK_SUBMITING;
+	}
+
+	/**
+	 * True once the server has accepted the submission.
+	 */
+	public boolean isSubmitSucceeded()
+	{
+		return submitStatus == SubmitStatus.WORK_SUBMIT_SUCCUED;
+	}
+
+	/**
+	 * True when submitStatus holds any of the failure codes, including the class and card errors.
+	 */
+	public boolean isSubmitFailed()
+	{
+		return isSubmitFailureCode(submitStatus);
+	}
+
+	/**
+	 * True when the last attempt has ended either way. A fresh record, whose submitStatus is 0, is
+	 * neither submitting nor finished.
+	 */
+	public boolean isSubmitFinished()
+	{
+		return isSubmitSucceeded() || isSubmitFailed();
+	}
+
+	/**
+	 * Moves the record into the submitting state.
+	 */
+	public void markSubmitting()
+	{
+		this.submitStatus = SubmitStatus.WORK_SUBMITING;
+	}
+
+	/**
+	 * Moves the record into the succeeded state.
+	 */
+	public void markSubmitSucceeded()
+	{
+		this.submitStatus = SubmitStatus.WORK_SUBMIT_SUCCUED;
+	}
+
+	/**
+	 * Records a failed attempt under the given code. Only failure codes are accepted, so the
+	 * in-progress or success code cannot be stored here by mistake.
+	 */
+	public void markSubmitFailed(int failureCode)
+	{
+		if (!isSubmitFailureCode(failureCode))
+		{
+			throw new IllegalArgumentException("not a submit failure code: " + failureCode);
+		}
+		this.submitStatus = failureCode;
 	}
 
 	public float getWorkScore()
@@ -555,7 +690,8 @@
 	/**
 	 * Builds a new Gson on each call and serializes every non-static, non-transient field,
 	 * including those declared in BaseBean. Under Gson's default settings, null fields such as an
-	 * unset comment are left out of the JSON.
+	 * unset comment are left out of the JSON. The submit-state and work-status helpers add no
+	 * instance fields, and the failure-code table is static, so the JSON keeps the same shape.
 	 */
 	@Override
 	public String toString()
